The gallery starts fetching an image only when its card is bound, so someone scrolling over a slow connection keeps meeting placeholders that fill in late. We want the next few images in the direction of travel to be fetched ahead of time, so that cards are more often ready when they come into view. Images already on screen should keep precedence, and work for images the user has scrolled away from should be dropped rather than pile up. The extra network traffic must stay small and bounded, and existing screens should need no changes.

Today onBindViewHolder takes items[position], joins the base URL to its imagePath and gives the result to Glide with requestOptions. That is the only moment at which an image is asked for. Nothing looks at the neighbours, so on a cold cache every card begins its network fetch just as it is about to be seen, and the placeholder from requestOptions fills the gap. The adapter already knows the order of the images and is told every position as it is bound, which is all it needs to look ahead.

I want each bind to keep a small window of upcoming images in flight. The direction comes from comparing the position with the previously bound one: a smaller position means the user is moving back, anything else counts as forward. The window is the three positions beyond the bound one in that direction. Three is a deliberate limit. Glide's default pool for network sources is small, at most four threads, and low priority only orders the queue; it does not push out a fetch that is already running. A wide window could therefore hold up the very cards it is meant to help.

The main choice is what to fetch. One option is to preload the finished drawable with the same requestOptions, which could give a memory cache hit. That only works if the width and height match what the ImageView later resolves to, and a freshly inflated card has no size yet during its first bind. Preloading without a size decodes at the original resolution, which is a lot of memory for images nobody has seen. Using downloadOnly avoids both problems: it stores the source file in Glide's disk cache, decodes nothing and runs at low priority. The visible load still decodes and rounds the corners, but it can read from disk rather than the network.

Another option is Glide's own ListPreloader, but it is driven by list scroll callbacks and needs a size provider, so the screen or some adapter glue would have to feed it. GalleryFragment builds the adapter with a bare GalleryAdapter(), and I want that call to be enough. Doing the work at bind time keeps the feature in here and leaves the constructor, items, onItemClick and requestOptions as they are.

Bookkeeping matters because consecutive windows overlap. Without it, most images would be requested up to three times. I keep a map from URL to the preload target: an entry that falls outside the new window is cleared and removed, and a URL already in the map is not started again. The map never holds more than three entries, however long the list is. A failed download also stays in the map until its image leaves the window, so it is not retried on every bind. The URL has to be built the same way for both uses or the cache lookup would miss, so that expression moves into one helper.

Take ten images and a steady forward scroll. Binding position 4 after position 3 currently requests image 4 and nothing else. With the window, image 4 is still requested first, exactly as now; then the wanted set is images 5, 6 and 7. The map holds 4, 5 and 6 from the previous bind, so 4 is cleared, 5 and 6 are left alone and 7 is started. If the user turns round and position 4 is bound after position 5, the step becomes -1 and the wanted images are 3, 2 and 1, while anything still pending ahead is cancelled.

At the ends the window shrinks. Binding position 9 of those ten going forward finds nothing at 10, 11 or 12, since getOrNull gives null there, so the wanted set is empty and leftovers are cleared. Callers change items directly, and reading the list afresh on each bind copes with that. When a card is bound while its own early download is unfinished, that download is dropped and the visible load fetches for itself; some bytes are wasted, but the same file is not pulled twice at once. Rebinding an earlier visible card can briefly flip the guessed direction, which costs a few cancelled downloads and corrects itself on the next forward bind.

The adapter can outlive the view it was attached to, so the map and last position should be reset on detach; otherwise stale entries could suppress fetches later. I do not call Glide there, because asking for a request manager from a destroyed activity throws. Unfinished downloads are left to Glide, which ties them to the lifecycle of the screen that started them, and there are at most three.

Tests should pin down the wanted window going forward, going back and at both ends of the list, that overlapping binds start each URL only once, that entries outside the window are cleared, and that detaching resets the state. It is also worth checking that the visible image still loads with the same URL and requestOptions. The header comment should mention the early fetching, since binding an item now causes traffic for more than that item.

@@ -3,7 +3,8 @@
  * base URL plus the item's image path. Each holder is built by inflating the item layout and
  * binding its image view by hand. At creation, each holder's root gets a MultiClickListener that
  * receives the holder and this adapter. Callers fill items and set onItemClick; the adapter never
- * calls a notify method itself.
+ * calls a notify method itself. Binding an item also downloads the next few images in the scroll
+ * direction into Glide's disk cache, so that they are more often ready when their cards appear.
  */
 package app.gallery
 
@@ -18,8 +19,11 @@
 import com.welteno.apps.chtiruwssp.R
 import com.welteno.apps.chtiruwssp.databinding.ItemViewGalleryBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.io.File
 
 class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -37,8 +41,16 @@
         .error(R.drawable.ic_placeholder)
         .transform(RoundedCorners(4))
 
+    /** Downloads started ahead of the bound item, by image URL. Never exceeds LOOKAHEAD_COUNT. */
+    private val upcomingDownloads = HashMap<String, Target<File>>()
+
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Kept small so that early downloads do not take all of Glide's network threads.
+        private const val LOOKAHEAD_COUNT = 3
     }
 
     override fun getItemCount() = items.size
@@ -47,10 +59,49 @@
         when (holder) {
             is ImageViewHolder -> {
                 val currentItem = items[position]
-                val imageUri = System.getProperty("images.base.url", "https://images.example/") + currentItem.imagePath
+                val imageUri = imageUrl(currentItem)
                 holder.binding.apply {
-                    Glide.with(image).load(imageUri).apply(requestOptions).into(image)
+                    val requests = Glide.with(image)
+                    requests.load(imageUri).apply(requestOptions).into(image)
+                    downloadUpcoming(requests, position)
                 }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Glide.with throws for a destroyed activity, so unfinished downloads are left to end
+        // with the lifecycle of the screen that started them.
+        upcomingDownloads.clear()
+        lastBoundPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun imageUrl(item: GalleryImage): String =
+        System.getProperty("images.base.url", "https://images.example/") + item.imagePath
+
+    /**
+     * Downloads the images that follow position in the scroll direction, and cancels earlier
+     * downloads that are no longer among them. Only the source file is stored; nothing is decoded.
+     */
+    private fun downloadUpcoming(requests: RequestManager, position: Int) {
+        val step = if (position < lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        val wanted = (1..LOOKAHEAD_COUNT)
+            .mapNotNull { items.getOrNull(position + it * step) }
+            .map { imageUrl(it) }
+
+        val iterator = upcomingDownloads.entries.iterator()
+        while (iterator.hasNext()) {
+            val (url, target) = iterator.next()
+            if (url !in wanted) {
+                requests.clear(target)
+                iterator.remove()
+            }
+        }
+        for (url in wanted) {
+            if (url !in upcomingDownloads) {
+                upcomingDownloads[url] = requests.downloadOnly().load(url).preload()
             }
         }
     }
